When the splash screen starts a flexible in-app update and the user accepts it, routing waits for the install to complete. If the download fails or is cancelled, the user stays on the splash screen. The "Update downloaded!" snackbar offers only "Install", so anyone who wants to install later is also stuck. The user gets no sign of download progress, and an update already downloaded in an earlier session starts a new flow instead of simply offering the install. Startup must always reach login or the status screen: show progress, let the user install now or later, and continue when the download fails or is cancelled.

Today the update path works like this. `onUpdateInfoResult` starts a flexible update flow when an update is available and flexible updates are allowed. After that, `routeUser` runs in only two places. `onActivityResult` calls it when the result is not `RESULT_OK`, which covers the user declining or the flow failing. `onInstallStateChanged` calls it when the install status becomes `INSTALLED`. Between those points the splash screen simply waits.

`onInstallStateChanged` reacts to only two statuses. On `DOWNLOADED` it shows an indefinite snackbar with a single "Install" action that calls `appUpdateManager.completeUpdate()`. On `INSTALLED` it routes. Nothing handles `FAILED`, `CANCELED` or `DOWNLOADING`. If the user accepts the update (`RESULT_OK`) and the download then fails, no code path ever calls `routeUser`. The user sits on a full-screen splash with no way forward other than killing the app. The same happens when the download is cancelled from the system UI.

The `DOWNLOADED` case is also a dead end. The snackbar is indefinite and has only "Install". `completeUpdate` restarts the app into the new version, so the old process probably never sees an `INSTALLED` state from that tap. The user therefore has two choices: install right now or stay stuck. Someone who opened the app to check a transaction quickly has no "later".

Two smaller gaps come from the same area. While the download runs, the splash gives no sign that anything is happening, even though `InstallState` reports `bytesDownloaded()` and `totalBytesToDownload()`. And when an update finished downloading in an earlier session but was never installed, `AppUpdateInfo.installStatus()` already reports `DOWNLOADED`. The current code ignores that and may start the whole flow again instead of offering the install.

The most important change is to make the wait explicit and to have exactly one way out of it. I introduce a `waitingForUpdate` flag plus a `continueAfterUpdate` method. The flag is set just before `startUpdateFlowForResult`, or when a previously downloaded update is found. `continueAfterUpdate` returns at once if the flag is not set. Otherwise it clears the flag, dismisses the progress snackbar and any install prompt, and calls `routeUser`. Every exit from the wait goes through it: a declined flow in `onActivityResult`, a `SendIntentException` in the catch block, `FAILED`, `CANCELED`, `INSTALLED`, and the user choosing "Later". The guard matters because these signals can overlap. A `CANCELED` state could arrive alongside a non-OK activity result, and `routeUser` would then start the login activity twice. With the flag, the first signal routes and the rest are ignored.

`onInstallStateChanged` becomes a switch over `state.installStatus()`, placed behind the same flag. The `InstallStatus` values are int constants, so a switch is valid. `DOWNLOADING` updates a progress snackbar. `DOWNLOADED` shows the install prompt. `FAILED` logs the `installErrorCode()` in the same "CheckUpdates - ..." style the file already uses, then continues. `CANCELED` and `INSTALLED` continue. The early return on `!waitingForUpdate` also covers install states that arrive after the user has already been routed away: the listener stays registered until `onDestroy`, and I don't want a prompt popping up on a finishing activity.

For the install prompt I considered keeping the snackbar. A snackbar supports only one action, though, so it cannot offer both "Install" and "Later". The file already builds two-button dialogs through `AlertDialogs.createTwoButtonDialog` for the internet check and for biometric retries. Using it here keeps the look consistent, and the button callbacks take a `View` like the existing `completeUpdate(View)`. "Install" dismisses the dialog and calls `completeUpdate`. "Later" dismisses it and calls `continueAfterUpdate`. The downloaded package stays on the device, and the startup check will find it again next time. The title keeps the existing literal "Update downloaded!". The button texts stay as plain literals, as "Install" already is, because I only rely on string resources that exist.

The progress snackbar is created once as indefinite and then updated with `setText`. Creating a new snackbar for every progress event would flicker and queue. The percentage is `bytesDownloaded * 100 / totalBytesToDownload`, computed in `long`. Early in a download the total can be zero, so in that case the text drops the percentage instead of dividing by zero. With 3,000,000 of 12,000,000 bytes the text reads "Downloading update... 25%". With a total of 0 it reads "Downloading update...". Today both cases show nothing. When the prompt appears, the progress snackbar is dismissed and its reference cleared, so a later update could create a fresh one.

`showUpdateReadyPrompt` returns early if the dialog is already showing, because two sources can report the finished download. The first is the listener. The second is a new `onResume` check that, while waiting, asks `getAppUpdateInfo()` for the current install status and shows the prompt if it is `DOWNLOADED`. Play Core recommends this re-check, since a completion that happens while the activity is backgrounded is probably not always delivered in a way that leaves the prompt visible. On the first `onResume` the flag is still false, because the startup check is asynchronous, so nothing extra happens there.

In `onUpdateInfoResult` I add a branch before the availability check. If `appUpdateInfo.installStatus()` is `DOWNLOADED`, the flag is set and the prompt shown directly, with no new flow started. The existing availability/flexible branch stays the same apart from setting the flag before starting the flow. Its catch block calls `continueAfterUpdate` instead of `routeUser`. Because the flag was set just before, this still routes exactly as today. The plain else branch still calls `routeUser` directly, since nothing is being waited on there.

`onActivityResult` keeps its condition, request code equal and result not `RESULT_OK`, but routes through `continueAfterUpdate`. Its comment changes: with `RESULT_OK`, routing now waits for the download to fail, be cancelled, be postponed or be installed, not only for the install state listener. The comment in `checkForUpdates` that names only "onActivityResult or an INSTALLED install state" becomes false, so I rewrite it to list the real exits. `onDestroy` also dismisses any update snackbar or dialog before the window goes away, which avoids a leaked-window warning if the activity is destroyed while the prompt is up.

A few things stay as they are. The internet check, `routeUser` itself, the biometric setup, and the login result handling are untouched. `REQUEST_CODE_UPDATE` and the listener registration order in `onCreate` stay. The comment there about registering before the flow can start remains true. Nothing outside the activity calls these members. The app opens the splash with a plain `Intent` and no extras, so nothing changes for that caller.

Take an example. The user accepts the update (`RESULT_OK`) and the download later reports `FAILED`. Today the splash stays forever. With the new lines, the error code is logged and `continueAfterUpdate` routes: logged-in users whose biometrics are unavailable or whose biometric authorization is checked go through the biometric or auto-login path, and everyone else goes to login. Another: the user gets the downloaded prompt and taps "Later". Today there is no such choice. Now the dialog closes and routing proceeds. Tapping "Install" behaves as today, because `completeUpdate` still ends in `appUpdateManager.completeUpdate()`.

A test should check several things. Each of `FAILED`, `CANCELED` and `INSTALLED` leads to exactly one `routeUser` while waiting, and to none when not waiting. A non-OK activity result followed by a `CANCELED` state routes only once. `DOWNLOADED` from both the listener and `onResume` produces a single dialog. A zero `totalBytesToDownload` does not throw. An `AppUpdateInfo` already reporting `DOWNLOADED` shows the prompt without calling `startUpdateFlowForResult`.

@@ -71,6 +71,14 @@
      */
     private final InstallStateUpdatedListener installStateListener = state -> onInstallStateChanged(state);
 
+    /**
+     * True from the moment an update flow starts (or a downloaded update is found) until routing
+     * continues. Install state changes that arrive outside this window are ignored.
+     */
+    private boolean waitingForUpdate = false;
+    private Snackbar updateProgressSnackbar;
+    private AlertDialog updateReadyDialog;
+
     private AlertDialog noInternetDialog;
 
     private BiometricPrompt biometricPrompt;
@@ -104,8 +112,9 @@
     private void checkForUpdates() {
 
         // Asynchronous. routeUser is called from the failure path and from the success path,
-        // except when the update flow is started. In that case routing waits for onActivityResult
-        // or an INSTALLED install state.
+        // except when the update flow is started or a downloaded update is found. In that case
+        // routing waits until the flow is declined, the download fails or is cancelled, the user
+        // postpones the install, or the update is installed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> onUpdateInfoResult(appUpdateInfo)).addOnFailureListener(e -> onUpdateCheckFailed(e));
     }
 
@@ -234,16 +243,25 @@
 
     private void onUpdateInfoResult(AppUpdateInfo appUpdateInfo) {
 
+        // An update downloaded in an earlier session only needs installing, so the install prompt
+        // is offered again instead of starting a new flow.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            waitingForUpdate = true;
+            showUpdateReadyPrompt();
+            return;
+        }
+
         // Only a flexible update is offered. Any other availability or update type goes straight
         // to routing.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             try {
+                waitingForUpdate = true;
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_UPDATE);
             }
             catch (IntentSender.SendIntentException e) {
                 Log.e("SplashScreenActivity", "CheckUpdates - send intent exception" + e.toString());
                 e.printStackTrace();
-                routeUser();
+                continueAfterUpdate();
             }
         }
         else {
@@ -260,22 +278,106 @@
 
     private void completeUpdate(View view) {
 
+        updateReadyDialog.dismiss();
+        // Restarts the app into the new version, so routing does not continue here.
         appUpdateManager.completeUpdate();
     }
 
+    private void postponeUpdate(View view) {
+
+        // The downloaded update stays on the device and is offered again on the next start.
+        updateReadyDialog.dismiss();
+        continueAfterUpdate();
+    }
+
+    /**
+     * Leaves the update wait exactly once, so a late install state or activity result cannot route
+     * the user a second time.
+     */
+    private void continueAfterUpdate() {
+
+        if (!waitingForUpdate) {
+            return;
+        }
+        waitingForUpdate = false;
+        dismissUpdateViews();
+        routeUser();
+    }
+
+    private void dismissUpdateViews() {
+
+        if (updateProgressSnackbar != null) {
+            updateProgressSnackbar.dismiss();
+            updateProgressSnackbar = null;
+        }
+        if ((updateReadyDialog != null) && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
+    }
+
+    private void showDownloadProgress(InstallState state) {
+
+        // The total can still be zero at the start of a download, so no percentage is shown then.
+        long total = state.totalBytesToDownload();
+        String text = (total > 0)
+                ? "Downloading update... " + (state.bytesDownloaded() * 100 / total) + "%"
+                : "Downloading update...";
+
+        if (updateProgressSnackbar == null) {
+            updateProgressSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+            updateProgressSnackbar.show();
+        }
+        else {
+            updateProgressSnackbar.setText(text);
+        }
+    }
+
+    private void showUpdateReadyPrompt() {
+
+        if (updateProgressSnackbar != null) {
+            updateProgressSnackbar.dismiss();
+            updateProgressSnackbar = null;
+        }
+        // The install state listener and onResume can both report the finished download.
+        if ((updateReadyDialog != null) && updateReadyDialog.isShowing()) {
+            return;
+        }
+
+        updateReadyDialog = AlertDialogs.createTwoButtonDialog(this,
+                "Update downloaded!",
+                "Install now to restart the app with the new version, or continue and install later.",
+                "Install",
+                this::completeUpdate,
+                "Later",
+                this::postponeUpdate);
+        updateReadyDialog.show();
+    }
+
     private void onInstallStateChanged(InstallState state) {
 
-        // Once the download finishes, an indefinite snackbar offers "Install", which calls
-        // completeUpdate.
-        if (state.installStatus() == InstallStatus.DOWNLOADED){
-            Snackbar.make(findViewById(android.R.id.content),
-                            "Update downloaded!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Install", view -> completeUpdate(view))
-                    .show();
-        }
-
-        if (state.installStatus() == InstallStatus.INSTALLED){
-            routeUser();
+        // Only states that belong to the update this splash is waiting for are handled.
+        if (!waitingForUpdate) {
+            return;
+        }
+
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state);
+                break;
+            case InstallStatus.DOWNLOADED:
+                // The user chooses between installing now and continuing with the current version.
+                showUpdateReadyPrompt();
+                break;
+            case InstallStatus.FAILED:
+                Log.e("SplashScreenActivity", "CheckUpdates - download failed, error code " + state.installErrorCode());
+                continueAfterUpdate();
+                break;
+            case InstallStatus.CANCELED:
+            case InstallStatus.INSTALLED:
+                continueAfterUpdate();
+                break;
+            default:
+                break;
         }
     }
 
@@ -347,10 +449,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Routes on when the update flow is declined or fails. With RESULT_OK, routing waits for
-        // the install state listener.
+        // Routes on when the update flow is declined or fails. With RESULT_OK, routing waits until
+        // the download fails or is cancelled, the user postpones the install, or it is installed.
         if ((requestCode == REQUEST_CODE_UPDATE) && (resultCode != Activity.RESULT_OK)) {
-            routeUser();
+            continueAfterUpdate();
         }
     }
 
@@ -402,9 +504,25 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // A download can finish while the activity is in the background. The status is checked
+        // again so the install prompt is still offered.
+        if (waitingForUpdate) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (waitingForUpdate && (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)) {
+                    showUpdateReadyPrompt();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         appUpdateManager.unregisterListener(installStateListener);
+        dismissUpdateViews();
         super.onDestroy();
     }
 }
